Comparing two field trees always takes leaf values into account: the only comparison available returns false as soon as one leaf differs in value, even when both trees have exactly the same fields. There is no way to ask whether two documents share a layout regardless of the data in them, which is what checking a document against a sample needs. Let callers choose to compare shape alone, meaning the same field names, nesting, child counts and field types, with leaf values ignored. The existing comparison must keep giving the answers it gives today.

`sameStructureAs` promises two things at once in its Javadoc: the same structure, and matching values for simple fields at the same path. The code follows that. It pairs each child with the other side's child of the same name, recurses when both are containers, and hands every leaf to `valueEquals`. One leaf with a different value therefore makes the whole comparison false, and the caller cannot tell that apart from a missing or extra field.

Take a tree with `id` 7 and `name` "a" against one with `id` 9 and `name` "a". Each has two children and both names are found, but `valueEquals` on `id` fails, so the present result is false. That is right for the documented contract, yet it gives no help to someone who only wants to know that the layouts agree. With values switched off, the same pair passes the name lookup and the type check, assuming both `id` fields carry the same field type, and the result is true.

I add an overload, `sameStructureAs(ContainerField other, boolean compareValues)`, and make the one-argument method call it with `true`. A separate shape method with its own walk would repeat the null check, the count check and the pairing by name, and the two copies could drift apart. A flag also fits the way the flattening methods here already take `leafOnly`. Nobody who calls the existing method has to change anything.

Skipping `valueEquals` is not enough on its own. If leaves were merely ignored, a text leaf and a numeric leaf under the same name would count as the same shape, and so would a leaf paired with a container. So in shape mode each child must have the same `getFieldType()` as its partner, and a leaf whose partner is a `ContainerField` is a mismatch even if the two types happen to agree. The opposite case, a container paired with something that is not one, is already rejected in the container branch for both modes.

The type check also matters for containers. Suppose `tags` is an empty object on one side and an empty array on the other. Assuming both are containers, the present code finds zero children on each side, never enters the loop for them, and calls them equal. In shape mode their types differ, so the answer is false. I leave the value comparison as it is here, since tightening it would alter results that callers may already depend on. The new Javadoc states the type rule for shape mode only.

Recursion needs a little care. Today each nested container is compared through the one-argument method, so a subclass that overrides it would take part in the walk. I have no evidence that any subclass does, but sending the value comparison through the two-argument method directly would quietly bypass such an override. I therefore keep calling the one-argument method when values count and pass `false` down otherwise. Both routes end in the same code when nothing is overridden.

Some limits stay and belong in the documentation. The child count is still compared at every level, so two arrays of different length do not have the same shape, and sibling order still does not matter because pairing is by name. The types of the two starting fields are not compared, only those of their descendants, so a caller may compare two roots of different kinds. A leaf holding no value may have a field type of its own; if so, it will not match a filled leaf of the same name, and that still has to be checked against how types are assigned.

Tests should pin both modes on the same inputs. The `id` 7 and 9 pair gives false with one argument and true with `compareValues` false. A leaf type change and a missing field give false in shape mode, and so does a value difference replaced by a container. The empty object and empty array pair should be false in shape mode while the one-argument answer stays true. One case should put the difference two levels down, to show that the flag travels through the recursion.

@@ -1,7 +1,8 @@
 /*
  * Gives fields that hold other fields their shared tree walks: flattening the descendants into a
  * list or into a map keyed by dotted parent path, finding descendants of one type, and comparing
- * two subtrees by shape and leaf values. The flat walks use one deque as an explicit stack.
+ * two subtrees by shape, with or without leaf values. The flat walks use one deque as an explicit
+ * stack.
  * Children are pushed onto its front in reverse, so they come out in depth-first pre-order. Object
  * or undefined fields that sit directly inside an array are treated as placeholders and left out
  * of the results, but their own children are still walked.
@@ -228,6 +229,19 @@
      * 		at the same path within the other object match the values of the SimpleFields within this ObjectField.
      */
     public boolean sameStructureAs(ContainerField other) {
+        return this.sameStructureAs(other, true);
+    }
+
+    /**
+     * Compare the fields below this one to the fields below another container, with or without
+     * their values. The types of the two starting fields themselves are not compared.
+     *
+     * @param compareValues - {@code true} to require equal leaf values, or {@code false} to compare
+     *                      only names, nesting, child counts and field types. Arrays of different
+     *                      length therefore never match.
+     * @return true if both hierarchies match under the chosen rule.
+     */
+    public boolean sameStructureAs(ContainerField other, boolean compareValues) {
 
         if (other == null) return false;
 
@@ -247,20 +261,35 @@
             if (otherField == null) {
                 return false;
             }
-            // Containers recurse and leaves delegate to valueEquals, so the first mismatch at any
-            // depth returns false.
+            // Without values to compare, the field type is what tells two fields of the same name
+            // apart, including an empty object from an empty array.
+            if (!compareValues && field.getFieldType() != otherField.getFieldType()) {
+                return false;
+            }
+            // Containers recurse and leaves delegate to valueEquals when values count, so the first
+            // mismatch at any depth returns false.
             if (field instanceof ContainerField) {
                 if (!(otherField instanceof ContainerField)) {
                     return false;
                 }
-                if (!((ContainerField) field).sameStructureAs((ContainerField) otherField)) {
+                final ContainerField container = (ContainerField) field;
+                final ContainerField otherContainer = (ContainerField) otherField;
+                // Value comparison recurses through the one-argument method, so a subclass that
+                // overrides it still takes part.
+                final boolean same = compareValues
+                        ? container.sameStructureAs(otherContainer)
+                        : container.sameStructureAs(otherContainer, false);
+                if (!same) {
                     return false;
                 }
-            } else {
+            } else if (compareValues) {
                 /* leaf node */
                 if (!field.valueEquals(otherField)) {
                     return false;
                 }
+            } else if (otherField instanceof ContainerField) {
+                /* leaf node on this side only */
+                return false;
             }
         }
         return true;
